The language song list never tells the user what is already in the box. The screen has a count view that is never filled, and the method meant to update it is empty. The selection is read from the cache but never used. Users cannot see how many songs they have queued, and they can add a song that is already selected a second time.

The screen should show how many songs are selected and hide that count while nothing is selected. Rows whose song is already selected should show that and should not offer adding it again. Both should stay current after returning from other screens and after push updates.

Several pieces of this screen are set up but never used. `numTv` is injected from the layout and nothing writes to it. `updateNumTv` is called from `onResume` and from `tellObserver`, but its body is empty. `selectedMusics` is loaded from `Cache.getBoxSelectedList()` in `onCreateBefore` and reloaded on every non-201 `MusicMessage` push, but no code reads it. The plumbing for showing the selection is in place and the display was never written. A maintainer would finish it next.

Two things are missing. The first is a count of selected songs in `numTv`. The second is a mark on each row whose song is already in the selection. `setViewHandler` currently tags both buttons with the row's `Music`, attaches the shared listener, sets name, singer and video type, and never consults the selection. Pressing the add button on a song that is already queued simply calls `BoxAPI.selected` again.

I will give `updateNumTv` a body. It takes `CollectionUtils.size(selectedMusics)`, the same helper `hasMore` already applies to `list` and which probably treats a null collection as empty. If the count is positive, it writes `String.valueOf(count)` through the activity's `setText` and makes the view visible. Otherwise it sets the view to `View.GONE`. `View` is already imported, so no new import is needed.

Hiding the count at zero, rather than showing "0", keeps the title bar clean for a user who has not picked anything. I write only the bare number because the file uses no string resources for this, and adding one belongs to a resource file I am not touching.

There is an ordering problem in `tellObserver` that becomes real once `updateNumTv` does something. The else branch calls `updateNumTv()` first and only then reloads `selectedMusics` from the cache. The count would always be one push behind. For example, with two songs selected, a push that leaves three would still display "2". I move the reload ahead of `updateNumTv()` and `notifyDataSetChanged()`, so the count and the rows are drawn from the fresh selection. The 201 branch still just finishes.

`onResume` has a similar gap. It calls `updateNumTv()` but does not reload the selection. The user can leave this screen for the selected list through `clickSelected` or for search through `clickSearch`, change the selection there, and come back. If those changes do not arrive here as a "music_order" push while the activity is paused, the cached list would be stale. So `onResume` will reload `selectedMusics` from the cache, then update the count and call `notifyDataSetChanged()` so visible rows are re-marked.

On the very first resume this repeats the load done in `onCreateBefore`. That is harmless, and I leave the earlier load in place because `setViewHandler` may run before the first resume. Calling `notifyDataSetChanged()` before any page has arrived should be safe. `tellObserver` already calls it whenever a non-201 `MusicMessage` push arrives, which can be at any moment, so the base class probably guards an empty or not-yet-created adapter.

For the row marking I need to decide when a row's `Music` counts as selected. The only `Music` accessors this class already uses are `getMusicName`, `getSingersName` and `getVideoType`. I do not want to depend on an id accessor I cannot confirm here. I also do not want to use `List.contains`, because that only works if `Music` overrides `equals`, which is uncertain. The cached selection is probably a separate set of objects from the page just fetched, so reference equality would never match.

I will therefore match on song name plus singers, the two fields each row shows the user. A small `isSelected(Music)` walks `selectedMusics` and compares both fields through a null-safe `sameText`. It returns false when the music or the selection is null. Two different recordings with identical name and singers would both show as selected. That is the same ambiguity the user faces reading the list, and I accept it.

In `setViewHandler` the select button gets `setEnabled(!selected)` and `setSelected(selected)`. Disabling stops a second add of the same song. The selected state lets a state-list background draw it distinctly, if the layout's drawable has one.

The "first" button stays enabled. Putting an already queued song at the front is exactly what a user would want to do with it, and `BoxAPI.first` is the call for that. Both states must be set on every bind, not only when selected, because rows are recycled. A disabled button from a previous song would otherwise carry over to an unselected one.

For an example, take a selection holding "Song A" by "Singer X" and a page with rows "Song A" by "Singer X" and "Song B" by "Singer Y". Today both rows show enabled add buttons and `numTv` shows whatever the layout put there. With the new lines, the first row's add button is disabled and selected, the second stays enabled, and `numTv` shows "1". If the selected list later becomes empty through a push, the selection is reloaded first, `numTv` becomes `GONE`, and both rows are enabled after the redraw.

The header comment at the top describes the push handling and the row buttons. I will extend it to mention the count, the marking of already selected rows, and the reload in `onResume`. The comment on the row buttons in `setViewHandler` stays true. Nothing that `KIntent` or the test rely on changes: the class name, its constructor path, the intent extras and the public `onClick` and `tellObserver` signatures stay as they are, and `tellObserver` still returns false.

A test should pin down several cases. With an empty cached selection, `numTv` is hidden. With a non-empty one, it shows the size. A row whose name and singers match a selected song has a disabled, selected add button, and a non-matching row has an enabled, unselected one. After a non-201 `MusicMessage` push that changes the cached selection, the count reflects the new selection immediately and not the previous one. A code 201 message still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists songs for the language whose id and name come from the launching intent, fetching numbered
  * pages through BoxAPI.musicListByType. Each row offers buttons that add the song to the box or
- * put it first. ListMoreActivity calls getList, dealList and hasMore, and the index counter feeds
- * it page numbers. A "music_order" push subscription lives from onCreateBefore to onDestroy. A
- * code 201 message closes the screen, and other messages reload the selection from Cache and
- * redraw.
+ * put it first. Rows whose song is already in the box's selection show a disabled, selected add
+ * button, and numTv shows how many songs are selected, hidden while none are. ListMoreActivity
+ * calls getList, dealList and hasMore, and the index counter feeds it page numbers. A
+ * "music_order" push subscription lives from onCreateBefore to onDestroy. A code 201 message
+ * closes the screen, and other messages reload the selection from Cache and redraw. onResume
+ * reloads it too, since the selection may change on other screens while this one is paused.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -64,10 +66,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The selection may have changed on another screen, such as the selected list, while this
+		// one was in the background.
+		selectedMusics = Cache.getBoxSelectedList();
 		updateNumTv();
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of selected songs in numTv, or hides it while the selection is empty.
+	 */
 	private void updateNumTv() {
+		int count = CollectionUtils.size(selectedMusics);
+		if (count > 0) {
+			setText(numTv, String.valueOf(count));
+			numTv.setVisibility(View.VISIBLE);
+		} else {
+			numTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -124,6 +140,11 @@
 		vh.firstBt.setTag(music);
 		vh.selectBt.setOnClickListener(getOnClickListener());
 		vh.firstBt.setOnClickListener(getOnClickListener());
+		// A song already in the selection cannot be added again, but may still be put first. Both
+		// states are set on every bind because rows are recycled.
+		boolean selected = isSelected(music);
+		vh.selectBt.setEnabled(!selected);
+		vh.selectBt.setSelected(selected);
 		SelectMusicActivity.setVideoTypeIv(vh.videoTypeIv,
 				music.getVideoType());
 	}
@@ -212,6 +233,29 @@
 
 	private List<Music> selectedMusics;
 
+	/**
+	 * Whether the song is already in the box's selection. Songs are matched by name and singers,
+	 * the same fields the rows show.
+	 */
+	private boolean isSelected(Music music) {
+		if (music == null || selectedMusics == null) {
+			return false;
+		}
+		for (Music selected : selectedMusics) {
+			if (selected != null
+					&& sameText(selected.getMusicName(), music.getMusicName())
+					&& sameText(selected.getSingersName(),
+							music.getSingersName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@OnClick(R.id.selectedTv)
 	private void clickSelected(View view) {
 		new KIntent(getThisActivity()).selectedMusicAct();
@@ -229,8 +273,9 @@
 			if (((MusicMessage) content).getCode() == 201) {
 				finish();
 			} else {
+				// Reload first so the count and the row marks use the new selection.
+				selectedMusics = Cache.getBoxSelectedList();
 				updateNumTv();
-				selectedMusics = Cache.getBoxSelectedList();
 				notifyDataSetChanged();
 			}
 		}
